When the live-room status response has no usable room id, we still open the course share screen, with "0" as the room. Room ids above the Int range are silently altered on the way, so the screen can point at a different room. A video id that is not a number throws NumberFormatException while the response is being handled.

The screen should open only when both ids are usable, meaning a positive room id and a video id that parses as an Int. Large room ids must arrive intact. Otherwise the response should fail silently like other bad responses, with no screen and no tracking event.

The handler already sends a null, non-200 or data-less response to onError, but it stops checking once it has the first room entry. From there it trusts two ids that decide what the share screen shows. The room id comes from data.optInt("roomId").toString(), and the video id comes from videoId.toInt(). Each of these can go wrong in its own way, and neither failure reaches onError.

The room id has the quieter problem. The one-argument optInt returns 0 when the key is missing or its value cannot be read as a number, so an entry of {"roomStatus": 3} produces "0" for both setPlayWebcastId and setCourseOnShowId. The entity then looks complete, and the user is taken to a screen for a room that the response never named. The tracking event is recorded as well, so the statistics count a visit to a room that could not be identified.

The same call also narrows the value. If the JSON holds 4294967297, optInt takes the low 32 bits and the entity receives "1", which could be somebody else's valid room. I do not know whether the server issues ids that large today. Since both setters are given a string, though, nothing in this code needs the Int step. Reading the value with optLong keeps that id as "4294967297", and a room id of 5120 still gives "5120", as it does now.

The video id fails loudly instead. With videoId equal to "abc" or to an empty string, toInt throws NumberFormatException after most of the entity has been filled, and the existing comment says as much. HomeViewModel passes videoId straight into the constructor, so the callback is the last point where a bad value can be stopped before it is converted. With toIntOrNull the same input gives null, which I can treat like any other unusable response. A value such as "88" still reaches setVideoId as 88.

I want both checks to run before CourseEntity is created. That way a rejected response leaves no half-filled object behind, and the early return also skips the screen and the event. Each check follows the form used above it: call onError(null, null, 0) and return. onError does nothing, so the user sees no message, which matches how the other bad responses behave. Adding an error message would be a separate product decision.

An alternative is to check data.has("roomId") and keep optInt. That would catch a missing key, but it would let through an explicit 0 or a text value that cannot be parsed, and it would leave the narrowing in place. Another is to wrap the whole body in a try block for NumberFormatException. That would hide the video id failure, do nothing for the room id, and could also swallow an unrelated exception thrown while the screen is opening. Testing the two values directly is narrower and easier to read.

The room id rule needs a clear boundary. I accept only values above 0, because 0 is what the lookup yields for an absent id and a negative room id is most likely an error too. This does change behaviour for a server that really sends 0 or a negative number, since the screen opens for those today. I consider that the intended result, but it is worth confirming that no such id is used as a marker. The video id gets no sign check: "0" and "-1" parse today and keep working, because I have no evidence that they are invalid.

The constructor keeps its parameters and types, so the construction in HomeViewModel compiles as before and passes the same arguments. The roomStatus mapping is independent of the ids and needs no change. Two comments do need attention. The file header lists which responses go to onError, and that list has to include the two new cases. The warning about toInt throwing becomes false and should go.

Tests should pin down the boundary between opening and staying silent. A valid entry with roomId 5120 and videoId "88" should open the screen once and record one event. A missing roomId, a roomId of 0, a negative roomId and a videoId of "abc" should each do neither, and none of them should throw. A roomId of 4294967297 should appear unchanged in both room fields of the entity. The cases that open the screen need the model's context assigned first, because the code reads that lateinit property.

@@ -2,8 +2,10 @@
  * Handles the live-room status response requested by HomeViewModel.fetchLiveRoomStatus. It checks
  * the JSON, then builds a CourseEntity from the first room entry plus the course details given to
  * the constructor. It opens the course share screen with that entity and records a tracking event.
- * A null, non-200 or data-less response is routed to onError, which does nothing, so failures stay
- * silent.
+ * A null, non-200 or data-less response is routed to onError. So is a response whose room entry has
+ * no positive room id, and any response when the videoId given to the constructor does not parse as
+ * an Int. onError does nothing, so failures stay silent: no screen is opened and no event is
+ * recorded.
  */
 package com.zenvetia.app.ui.main
 
@@ -38,11 +40,25 @@
             return
         }
 
+        // Both ids are checked before the entity is built, so a room that cannot be identified
+        // never reaches the share screen and is never tracked as a visit.
+        val roomId = readRoomId(data)
+        if (roomId == null) {
+            onError(null, null, 0)
+            return
+        }
+        // The entity takes the video id as an Int, while the constructor receives it as text.
+        val numericVideoId = videoId.toIntOrNull()
+        if (numericVideoId == null) {
+            onError(null, null, 0)
+            return
+        }
+
         val courseEntity = CourseEntity()
         courseEntity.setLiveProvider("melsanor")
         courseEntity.setCourseName(courseName)
-        courseEntity.setPlayWebcastId(data.optInt("roomId").toString())
-        courseEntity.setCourseOnShowId(data.optInt("roomId").toString())
+        courseEntity.setPlayWebcastId(roomId)
+        courseEntity.setCourseOnShowId(roomId)
         // A missing roomStatus defaults to 1. Status 3 maps to course live status 1, and every
         // other value, including the default, maps to 4.
         val roomStatus = data.optInt("roomStatus", 1)
@@ -55,9 +71,7 @@
         courseEntity.setClassId(classId)
         courseEntity.setTeacherWeChatNumber(teacherWxId)
         courseEntity.isFree = true
-        // videoId must be numeric, or toInt throws NumberFormatException after the entity is
-        // partly filled.
-        courseEntity.setVideoId(videoId.toInt())
+        courseEntity.setVideoId(numericVideoId)
 
         // Reads the lateinit model.context, so the view model's context must be assigned before
         // this response arrives.
@@ -69,6 +83,18 @@
         StatisticsUtils2.trackEvent("enter_public_livepage", "public_livepage", ext)
     }
 
+    // Returns the room id as text, or null when the entry has no positive room id. The value is
+    // read as a Long, because optInt would cut an id above the Int range down to a different room.
+    // A missing or unreadable roomId yields 0 here and is therefore rejected as well.
+    private fun readRoomId(data: JSONObject): String? {
+        val roomId = data.optLong("roomId", 0L)
+        return if (roomId > 0L) {
+            roomId.toString()
+        } else {
+            null
+        }
+    }
+
     override fun onError(call: Call?, e: Exception?, id: Int) {
 
     }
